The music service cannot follow the music switch. If the game starts with music off and the player turns it on, nothing plays until some screen happens to ask for a track again. A request made while music is off is simply forgotten. Turning music off does not silence the track that is already playing. The service should remember which track belongs to the current screen, silence everything when music is switched off, and resume the right track from where it paused when music is switched back on.

The service keeps its looping tracks in `players`, keyed by "begin music" and "game music". In `onCreate` the opening track starts only if `GameSettings.getInstance().isMusicOn()` is true at that moment. After that, the only thing that ever starts a track is `playMusic`. It checks the setting first and, if music is off, returns without touching anything. The key it was given is not stored anywhere, so the service has no idea which track the current screen wants.

That creates three gaps. The first is the launch case. Music is off when the service is created, so "begin music" is built and set to loop but never started. If the player then switches music on from the title screen, the service does not react. The tracks stay silent until some client calls `playMusic` again, and a title screen that already asked once probably will not ask twice.

The second gap is a request made while music is off. Say the game screen calls `playMusic("game music")` with music off. The call returns at the setting check. Later the player switches music on, and again nothing starts, because the request left no trace.

The third gap is switching music off. With "game music" playing and the setting turned off, nothing in the service pauses it. `pauseMusic` exists, but it always needs a key, and with `paramBoolean` false it deliberately spares the named track. No call means "pause everything", so a settings screen would have to know every key to silence the service.

All three come from the same missing piece. The service does not know which track it is supposed to be playing, and it has no single entry point that lines playback up with the setting. I will keep a `currentKey` field. It is set to "begin music" in `onCreate`, because that is the track the service itself treats as the starting one. `playMusic` updates it on every call, before the setting check, so a request made while music is off is still remembered. `onDestroy` sets it back to null right after `super.onDestroy()`, outside the try, so a failure while releasing a player cannot leave a stale key behind.

On top of that, I will add a method that pauses every player, and a method that applies the current setting. When music is off, the second one pauses everything. When music is on, it calls `playMusic(currentKey)`. That reuses the existing path: every other track is paused through `pauseMusic(key, false)`, and the current track is started only if it is not already playing. A paused track resumes from its position because `MediaPlayer.start` after `pause` continues where it stopped, which is what the existing comment in `playMusic` already relies on. I will also add a small getter for the current key, so a client can tell which track the screen is tied to without tracking it itself.

I could instead have `playMusic` itself read the setting each time and do the pausing. That would not help the launch case, because no `playMusic` call comes when the switch flips. Another option is to read the setting inside `pauseMusic`. That would change what an existing public method does for its current callers, and I want to leave `pauseMusic` and the current effect of `playMusic` exactly as they are. The only thing `playMusic` gains is the recorded key. With music off, it still pauses and starts nothing. That matters because callers reach the service through `MusicBinder.getService()` and the `musicService` field of `MusicServiceBinder`, and I do not want to change behaviour they already depend on.

For pausing everything, I will iterate `players.values()` with an `Iterator`, matching the loop style in `pauseMusic`. Each player gets its own try and catch, so one broken player does not stop the others from pausing. This is the same pattern the `paramBoolean == false` branch uses. I will not reuse that branch with some sentinel key. Relying on a key that is never in the map would be fragile and would obscure the intent.

Now the edge cases. If "begin music" failed to load in `onCreate`, its key is absent from the map, but `currentKey` still reads "begin music". Applying the setting with music on then behaves exactly like calling `playMusic("begin music")` does today. Other tracks are paused, the map lookup gives null, `isPlaying` throws, and the exception is caught and printed. Nothing crashes and nothing new goes wrong. The same holds when a client passes a key that is not in the map. The key is remembered, and resuming it yields the same silence that asking for it yields today.

After `onDestroy`, `currentKey` is null and `players` is empty. Applying the setting with music off iterates over nothing. With music on, the method returns at the null check. That guard matters: `pauseMusic(null, false)` would call `equals` on null outside its try block and throw if any player were still in the map.

Two example runs. First, launch with music off. Today `onCreate` builds both players, starts neither, and turning music on leaves both silent. With the new lines, `currentKey` is "begin music". Applying the setting after the switch calls `playMusic("begin music")`, which pauses "game music" (it was not playing anyway) and starts "begin music" from the beginning. Second, music on with "game music" playing at 0.4 volume, and the player turns music off. Today it keeps playing. With the new lines, applying the setting pauses it. Turning music back on resumes "game music" from its paused position and leaves "begin music" paused.

I also need to update the comments that describe the service. The class header should mention that the requested track is remembered and that the setting can be reapplied. The new field needs a comment saying what it holds and when it is null. The comment above the setting check in `playMusic` stays true, since nothing is paused or started there when music is off. The new line above it explains why the key is recorded first.

A test should pin down several things. A `playMusic` call made with music off must not start anything, and it must still change which track is current. Applying the setting with music on must start that remembered track and pause the others. Applying it with music off must leave no player playing. A track paused this way must resume from its position rather than from zero. After `onDestroy`, the current key must be null and applying the setting must not throw.

@@ -2,7 +2,9 @@
  * Bound service that owns the looping background tracks, kept in a map by key. onCreate builds
  * "begin music", started at once when music is enabled, and "game music" at 0.4 volume. Clients
  * reach it through MusicBinder and call playMusic with a key; that pauses every other track before
- * starting the named one. onDestroy stops and releases every track.
+ * starting the named one. The most recently requested key is remembered even while music is off,
+ * so applyMusicSetting can pause everything when music is switched off and resume that track when
+ * it is switched back on. onDestroy stops and releases every track.
  */
 package com.platform.pclordxiayou.data;
 
@@ -25,6 +27,13 @@
 	private HashMap players = null;
 
 	private IBinder binder = null;
+
+	/**
+	 * Key of the track most recently asked for through playMusic, or "begin music" until then. It
+	 * is remembered even while music is switched off, so that switching music back on resumes the
+	 * track that belongs to the current screen. It is null once the service is destroyed.
+	 */
+	private String currentKey = null;
 
 	@Override
 	public IBinder onBind(Intent paramIntent) {
@@ -39,6 +48,8 @@
 		super.onCreate();
 		this.binder = new MusicBinder(this);
 		this.players = new HashMap();
+		// The opening track is the current one until a client asks for another.
+		this.currentKey = "begin music";
 		// Each track has its own try, so a failure creating the first still lets the second load.
 		// If MediaPlayer.create returns null, the setLooping call throws and is caught here, and
 		// that key is never put into the map.
@@ -66,6 +77,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		this.currentKey = null;
 		// Every registered track is stopped and released before the map is emptied.
 		try {
 			for (Object player : this.players.values()) {
@@ -123,6 +135,9 @@
 	}
 
 	public final void playMusic(String paramString) {
+		// The request is remembered even with music switched off, so that switching music on later
+		// resumes this track rather than whatever played before.
+		this.currentKey = paramString;
 		// With music switched off, nothing is paused or started.
 		if (GameSettings.getInstance().isMusicOn()) {
 			pauseMusic(paramString, false);
@@ -141,4 +156,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the key of the track that belongs to the current screen: the one most recently passed
+	 * to playMusic, or "begin music" before any such call. Returns null once the service is
+	 * destroyed.
+	 */
+	public final String getCurrentMusic() {
+		return this.currentKey;
+	}
+
+	/**
+	 * Pauses every track that is playing. Paused tracks keep their position, so a later playMusic
+	 * or applyMusicSetting resumes them where they stopped.
+	 */
+	public final void pauseAllMusic() {
+		Iterator localIterator = this.players.values().iterator();
+		while (localIterator.hasNext()) {
+			try {
+				MediaPlayer localMediaPlayer = (MediaPlayer) localIterator.next();
+				if (localMediaPlayer.isPlaying())
+					localMediaPlayer.pause();
+			} catch (Exception localException) {
+				localException.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Brings playback in line with the music setting; call it after the setting changes. With music
+	 * on, the current track is started or resumed and every other track is paused. With music off,
+	 * every track is paused.
+	 */
+	public final void applyMusicSetting() {
+		if (!GameSettings.getInstance().isMusicOn()) {
+			pauseAllMusic();
+			return;
+		}
+		// After onDestroy there is no current track to resume.
+		if (this.currentKey == null)
+			return;
+		playMusic(this.currentKey);
+	}
 }
